When an unread message is opened, the receive time is fetched from the server. If that request fails, or the server answers with no body or an empty value, the receive-time field stays blank. The user cannot tell whether it is still loading or has failed, and the only way to try again is to leave the screen and reopen the message. The field should show that it is loading while the request runs and say so when fetching fails. Tapping it after a failure should fetch the time again. Read messages should behave exactly as they do now.

Today `initData` fills the receive-time view directly from the intent only when `isRead` is true. For an unread message it calls `messageDetailState`, which builds a Retrofit client, asks `messageDetailState(id)` and enqueues the call. `onResponse` writes `getReturnValue()` into `message_time_receive` only when the body is non-null and the value is non-empty. `onFailure` just logs "请求失败". The comment inside `onResponse` says so plainly: in every other case the view keeps no text. So a flaky connection, an error response with a null body, or an empty return value all leave the same empty field. An empty field also looks exactly like a request that has not come back yet.

The reasonable fix stays local to this screen. The view reports its own state: a loading text while a request is in flight, and a failure text that invites a tap once a request has ended without a usable value. The view becomes clickable so a tap starts `messageDetailState` again. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. Registering `message_time_receive` in `initEvent` and adding a case beside the back button's fits the existing pattern. It needs no new listener class.

One alternative the code suggests is falling back to the intent's `ReceiveTime` extra when the request fails, since `initData` already reads it. I don't want that. For an unread message the point of the request is probably that the server records and returns the actual receive time. Showing the intent's value would hide a failed request behind a plausible-looking time. Retrying automatically in `onFailure` is also tempting, but it could loop against a server that is down. Leaving the retry to the user is simpler and cannot spin.

I keep two flags. `receiveTimeLoading` is set when a request starts and cleared in both callbacks. `messageDetailState` returns early while it is set, so quick repeated taps cannot queue parallel calls. `receiveTimeFailed` is set only when a request ends without a usable value. The click case starts a new request only when this flag is true. For a read message neither flag is ever set, so tapping the receive time does nothing and that path is unchanged. A successful response leaves `receiveTimeFailed` false, so once a real time is shown, tapping it does not fire another request.

The two texts live in private static final String constants next to the fields, in Chinese like the existing log text. The file has no string resources of its own to extend, and adding entries elsewhere is outside this screen. A small private helper sets the failure flag and the retry text. `onFailure` and the empty-body branch of `onResponse` share it instead of duplicating the two lines. The loading text is set at the top of `messageDetailState`. It runs on the main thread from `initData` or `onClick`, so touching the view there is safe. The existing comment already notes that Retrofit delivers the callbacks on the main thread, so the callbacks may clear flags and set text directly.

Ordering still matters, as the header comment explains. `initView` binds `message_time_receive` before `initData` can call `messageDetailState`, which now writes to that view immediately rather than only in the callback. Since `initView` runs first in `onCreate`, that holds. The header comment mentions only the back-button listener being set between binding and filling. I extend it to cover the receive-time listener and the new loading, failure and retry behaviour. The stale comment in `onResponse` about the view keeping no text has to be rewritten too.

Take an unread message with `id` 42 opened while the server is unreachable. Under the present lines the publish time, names and content appear, the receive-time field is blank, and the log gets "请求失败". The field stays blank until the user leaves. Under the new lines the field first reads "正在获取...", then "获取失败，点击重试". A tap sets it back to "正在获取..." and enqueues the same call for id 42. If that succeeds with "2019-05-06 10:00", the field shows that value and further taps are ignored.

Now take a response whose body's `getReturnValue()` is empty. Today that is indistinguishable from failure: nothing is shown and nothing is logged. With the change it takes the same retry path as `onFailure`. A read message, `IsRead` true or absent, shows the intent's `ReceiveTime` exactly as before and sends no request.

The back button keeps its behaviour: same result code `REFRESH`, same launch intent returned, and `finish`. The fragment that launches this screen and the Robolectric test that builds it with `setup()` see the same class and the same extras handling. One thing to check is whether any test asserts the receive-time text of an unread message right after setup. It would now see the loading text rather than an empty string. That follows directly from the requested behaviour.

A test should pin down a few cases. An unread message shows the loading text immediately. A failed call, and an empty-value response, leave the failure text. A click on the receive-time view after failure issues exactly one new call. A click while a call is pending issues none, and a click on a read message's receive time issues none. With Robolectric the enqueued callback can be driven by a stubbed call or a mock server. The check is on the view's text and on the number of requests made.

@@ -3,8 +3,10 @@
  * in its launch intent. onCreate binds the views first, then the back-button listener, then fills
  * the views. That order matters because filling them can start a network request whose reply
  * writes into the receive-time view. For an unread message the receive time comes from the server
- * rather than from the intent. The back button finishes the screen with a result so the list can
- * reload.
+ * rather than from the intent. While that request runs the receive-time view shows a loading text;
+ * if it fails or returns nothing, the view shows a failure text and tapping it requests the time
+ * again. The back button finishes the screen with a result so the list can reload. Listeners for
+ * both the back button and the receive-time view are set before the views are filled.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.module.messageInfoFunction.activity;
 
@@ -53,6 +55,17 @@
      */
     private boolean isRead;
     private int REFRESH = 1;//返回刷新界面标记。
+    /**
+     * True while a receive-time request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean receiveTimeLoading = false;
+    /**
+     * True after the last receive-time request failed or returned nothing; only then does tapping
+     * the receive-time view start a new request.
+     */
+    private boolean receiveTimeFailed = false;
+    private static final String RECEIVE_TIME_LOADING = "正在获取...";
+    private static final String RECEIVE_TIME_RETRY = "获取失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,20 @@
 
     }
 
+    /*接收时间获取失败：显示提示，允许点击重试*/
+    private void showReceiveTimeRetry() {
+        receiveTimeFailed = true;
+        message_time_receive.setText(RECEIVE_TIME_RETRY);
+    }
+
     /*消息通知接收回调处理*/
     private void messageDetailState() {
+        if (receiveTimeLoading) {
+            return;
+        }
+        receiveTimeLoading = true;
+        receiveTimeFailed = false;
+        message_time_receive.setText(RECEIVE_TIME_LOADING);
         // A new Retrofit client and service interface are built on each call. Retrofit runs
         // enqueue callbacks on the Android main thread, so onResponse can set view text directly.
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
@@ -108,12 +133,14 @@
         call.enqueue(new retrofit2.Callback<MessageState>() {
             @Override
             public void onResponse(Call<MessageState> call, Response<MessageState> response) {
-                // Only a non-null body with a non-empty return value is shown. Otherwise, and on
-                // failure, the receive-time view keeps no text, because initData sets it only for
-                // read messages.
+                receiveTimeLoading = false;
+                // Only a non-null body with a non-empty return value is shown. Otherwise the
+                // receive-time view shows the failure text and can be tapped to retry.
                 if (response.body() != null && !StringUtils.isEmpty(response.body().getReturnValue())) {
                     message_time_receive.setText(response.body().getReturnValue());
                     Log.i("MessageState", response.body().getReturnValue());
+                } else {
+                    showReceiveTimeRetry();
                 }
 
             }
@@ -121,6 +148,8 @@
             @Override
             public void onFailure(Call<MessageState> call, Throwable t) {
                 Log.i("MessageState", "请求失败");
+                receiveTimeLoading = false;
+                showReceiveTimeRetry();
             }
         });
 
@@ -128,6 +157,7 @@
 
     private void initEvent() {
         message_detail_title_back_iv.setOnClickListener(this);
+        message_time_receive.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +171,12 @@
                 setResult(REFRESH, intent);
                 finish();
                 break;
+            case R.id.message_time_receive:
+                //接收时间获取失败时点击重试。
+                if (receiveTimeFailed) {
+                    messageDetailState();
+                }
+                break;
         }
     }
 }
